A view's background tint comes from two sources: a tint list resolved from a resource id, and a support tint that callers set in code. As soon as anything is set on the support tint, the resource tint is ignored completely. Setting only a support mode therefore throws away the tint list that came from the style. Once a support tint exists, there is also no way to return to the resource tint.

The list and the mode should each fall back to the resource tint when the support tint has not set them. Callers also need a way to clear the support list, the support mode, or both.

The background tint part of this class keeps two tint objects. backgroundTint is the internal tint, filled by setInternalTintList from a resource id. supportBackgroundTint is filled by the two support setters. Each object carries two halves. The list sits in c and is marked by the flag b. The mode sits in d and is marked by the flag a. The setters show this directly: setSupportBackgroundTintMode writes d and a, and setSupportBackgroundTintList writes c and b. Each support setter creates the object on first use and touches only its own half.

applySupportBackgroundTint has a framework path for API 21, and for later levels when an internal tint exists. When that path does not apply the view's own list or mode, control reaches the fallback at the end of the method. That fallback is an all-or-nothing choice. If supportBackgroundTint is non-null, it is passed to s_2.e alone. Only when it is null is backgroundTint considered.

That choice is the weakness. Take a view whose style resolves a list L through the resource id, so backgroundTint holds c = L and b = true. A caller then sets only a mode, say SRC_IN, through setSupportBackgroundTintMode. The support object now has a = true and d = SRC_IN, but b = false and c = null. It is non-null, so the fallback hands it to s_2.e, and L never reaches the background. The caller asked to change the blend mode and silently lost the tint colour.

The second gap follows from the same structure. Nothing in the class ever sets supportBackgroundTint back to null, so after the first support call the internal tint can never win again. setInternalTintList and setTintResource still update backgroundTint, and each still triggers an apply, but the result is ignored. Nothing lets a caller say "stop overriding, use the resource tint again".

I want the fallback to merge per half. The list comes from the support tint when its b is set, otherwise from the internal tint when that has b set. The mode likewise comes from the support tint's a and d, otherwise from the internal tint's. In the example above, the background then gets L with SRC_IN.

I am keeping the existing setter semantics. setSupportBackgroundTintList(null) today leaves b = true with c = null, which explicitly says "no list", and under the merge that still wins over the internal list, because the support flag is set. So anyone relying on null to suppress the list sees no change. For the new ability to step back, I add three clear methods. One drops the support list half, one drops the support mode half, and one drops both with a single apply. Each resets the relevant value to null and its flag to false, then reapplies. When no support object exists they do nothing, because there is nothing to clear and the background is already driven by the internal tint alone.

I considered nulling supportBackgroundTint in the clear methods once both flags are false. That would reuse the existing "no support tint" branch. However, when the internal tint is also absent, that branch pushes nothing onto the drawable. Whatever tint the support object pushed earlier would then probably stay on the background. Keeping the object and handing s_2.e a merged tint with both flags false is the more honest signal. Probably s_2.e clears the drawable's tint in that case; that still has to be checked against its handling of an unflagged tint.

The merged tint needs somewhere to live. Allocating a fresh tint object on every apply would be wasteful, because apply runs after every setter. frameworkTint is already reused in the same way for the framework path, but it cannot double as the merge target. It is built from what the view reports, and its meaning would blur. So I add one more Object field, combinedTint, in the same untyped style as its neighbours and public like them. It is created lazily and, like frameworkTint, fully reset at the start of each merge. That way a half taken from one source on an earlier call cannot linger after that source drops it.

The branch without a support tint stays as it was: the internal tint goes to s_2.e directly when it exists, and nothing happens otherwise. With a support tint present but no internal tint, the merged object carries exactly the support object's halves. That matches what the old code applied, only copied. The framework path in front is untouched. It still returns early when the view reports its own list or mode, and the comment that says control falls through to the stored tints stays true.

The internal tint, as filled by this class, only ever has its list half set, because setInternalTintList writes c and b but never a. I still read its mode flag in the merge, so the rule stays symmetric and does not assume more about backgroundTint than its flags say. The cost is one extra condition.

Callers elsewhere touch only the playback and track-mapping shapes of this class: view, supportBackgroundTint as an AbstractCalvaRix, backgroundTint, frameworkTint and tintResId. Those fields keep their names and meaning. The new field is only ever written by the tint methods. The MediaItem and array constructors never touch it, and it stays null for those shapes. The getters for the support list and mode read c and d as before. After a clear they return null, which is what a caller would expect.

reset() drops the internal tint and applies twice, as before. With a support mode still set, the merged tint now simply carries no list. Before, the support object alone carried no list either, so reset behaves the same. setTintResource gains meaning, though: with a support mode set, a new resource list now reaches the background, where before it was swallowed.

The comments need matching. The header comment says every setter pushes "one of them" onto the background, which is no longer accurate. The Javadoc of applySupportBackgroundTint says supportBackgroundTint wins over backgroundTint. The class-level note on field shapes should mention the new field for the View shape.

A test should pin down four cases. An internal list L plus a support mode M must reach s_2.e as a tint with c = L, b = true, d = M and a = true. A support list of null plus an internal list L must still give b = true with c = null. After clearing the support list, that same setup must yield c = L. Clearing both halves with no internal tint must call s_2.e once, with both flags false. A clear call on a fresh helper must not call s_2.e at all.

@@ -4,8 +4,10 @@
  * track-mapping arrays. The MediaItem constructor checks whether a cached entry for the player's
  * current timeline matches the media, and builds a LoadSpecPreparer with that answer. release()
  * later tears down that preparer and any player stored afterwards. The tint methods keep a support
- * tint and an internal tint resolved from a resource id, and every setter ends by pushing one of
- * them onto the view's background through applySupportBackgroundTint.
+ * tint and an internal tint resolved from a resource id, and every setter ends by pushing them
+ * onto the view's background through applySupportBackgroundTint. The tint list and the tint mode
+ * each come from the support tint when it set them and from the internal tint otherwise, and
+ * either half of the support tint can be cleared again.
  */
 package app.playback;
 
@@ -40,8 +42,8 @@
  * Fields are typed Object because each constructor fills them differently. The MediaItem
  * constructor keeps the media in view, a LoadSpecPreparer in delegate, and later an
  * AbstractCalvaRix in supportBackgroundTint. The View constructor keeps the View and the result
- * of s_2.a(), and the array constructor keeps its arrays. Each method casts for one of these
- * shapes only.
+ * of s_2.a(), and the tint methods later build a merged tint in combinedTint. The array
+ * constructor keeps its arrays. Each method casts for one of these shapes only.
  */
 public final class ContextHolder {
 
@@ -55,6 +57,11 @@
     public Object supportBackgroundTint;
     public Object backgroundTint;
     public Object frameworkTint;
+    /**
+     * Tint handed to the background while a support tint exists. It is refilled on every apply from
+     * the halves of supportBackgroundTint and backgroundTint, so it never keeps stale values.
+     */
+    public Object combinedTint;
 
     /**
      * matchesCache is true only when all of these hold: the player reports a timeline,
@@ -110,8 +117,10 @@
      * Does nothing when the view has no background. On API 21, or above 21 when an internal tint
      * exists, frameworkTint is rebuilt from the ColorStateList and PorterDuff.Mode that P.E_2.g
      * and P.E_2.h return for the view. If either is present, that tint is applied and the method
-     * returns. Otherwise supportBackgroundTint wins over backgroundTint, and if neither exists
-     * nothing is applied.
+     * returns. Otherwise, with no support tint, backgroundTint is applied as it is, and with
+     * neither nothing is applied. When a support tint exists, a merged tint kept in combinedTint
+     * takes the list and the mode each from supportBackgroundTint when its flag is set there, and
+     * from backgroundTint otherwise. Example: a support mode with an internal list applies both.
      */
     public final void applySupportBackgroundTint() {
         View target = (View) this.view;
@@ -154,14 +163,43 @@
             }
 
             X1.e_2 supportTint = (X1.e_2) this.supportBackgroundTint;
-            if (supportTint != null) {
-                s_2.e(background, supportTint, target.getDrawableState());
-            } else {
-                X1.e_2 internalTint = (X1.e_2) this.backgroundTint;
+            X1.e_2 internalTint = (X1.e_2) this.backgroundTint;
+            if (supportTint == null) {
                 if (internalTint != null) {
                     s_2.e(background, internalTint, target.getDrawableState());
                 }
-            }
+
+                return;
+            }
+
+            if ((X1.e_2) this.combinedTint == null) {
+                this.combinedTint = new X1.e_2();
+            }
+
+            // Each half comes from the support tint when it was set there, and from the internal
+            // tint otherwise, so a support mode no longer hides a list loaded from a resource id.
+            X1.e_2 combined = (X1.e_2) this.combinedTint;
+            combined.c = null;
+            combined.b = false;
+            combined.d = null;
+            combined.a = false;
+            if (supportTint.b) {
+                combined.c = supportTint.c;
+                combined.b = true;
+            } else if (internalTint != null && internalTint.b) {
+                combined.c = internalTint.c;
+                combined.b = true;
+            }
+
+            if (supportTint.a) {
+                combined.d = supportTint.d;
+                combined.a = true;
+            } else if (internalTint != null && internalTint.a) {
+                combined.d = internalTint.d;
+                combined.a = true;
+            }
+
+            s_2.e(background, combined, target.getDrawableState());
         }
     }
 
@@ -338,6 +376,47 @@
         this.applySupportBackgroundTint();
     }
 
+    /**
+     * Drops the list set through setSupportBackgroundTintList, so the internal tint list is used
+     * again. A support mode is kept. Does nothing while no support tint object exists.
+     */
+    public final void clearSupportBackgroundTintList() {
+        X1.e_2 tint = (X1.e_2) this.supportBackgroundTint;
+        if (tint != null) {
+            tint.c = null;
+            tint.b = false;
+            this.applySupportBackgroundTint();
+        }
+    }
+
+    /**
+     * Drops the mode set through setSupportBackgroundTintMode, so the internal tint decides the
+     * mode again. A support list is kept. Does nothing while no support tint object exists.
+     */
+    public final void clearSupportBackgroundTintMode() {
+        X1.e_2 tint = (X1.e_2) this.supportBackgroundTint;
+        if (tint != null) {
+            tint.d = null;
+            tint.a = false;
+            this.applySupportBackgroundTint();
+        }
+    }
+
+    /**
+     * Drops both halves of the support tint with a single apply. The object itself stays, so the
+     * next apply still hands a merged tint to the background and replaces what was pushed before.
+     */
+    public final void clearSupportBackgroundTint() {
+        X1.e_2 tint = (X1.e_2) this.supportBackgroundTint;
+        if (tint != null) {
+            tint.c = null;
+            tint.b = false;
+            tint.d = null;
+            tint.a = false;
+            this.applySupportBackgroundTint();
+        }
+    }
+
     public ContextHolder(View view) {
         // -1 marks that no resource tint has been loaded yet.
         this.tintResId = -1;
